The loan tile on the dashboard decides only once, while the view is being created, whether there is a loan offer to show. If the session's metadata is not there yet, or the data behind the offer changes later, the tile stays hidden or keeps showing an outdated offer for as long as the view lives.

The screen that holds the tile should be able to call `refreshLoanOffer()` at any time. The tile must then match the current session data completely, with nothing left over from the earlier offer, and the call should return whether an offer is now shown.

The tile gets its content in one pass. initView wires the click targets and calls setAttributes, which runs getLoanParameters and then either calls setLoanDisplay or hides personalLoanOneLayout and personalLoanTwoLayout. Nothing in that path is meant to run again, so whatever the session holds at that moment decides what the user sees for the life of the view.

The plainest failure is late metadata. If getGeneralMetaData() returns null during creation, the outer condition in getLoanParameters is false, loanFound is false and both layouts go to GONE. When the metadata arrives a moment later with a matching offer, the tile has no method for looking again. The holder of the tile is the dashboard's deep-link binding, which exposes it as loansItem, so a public method on the view is easy to reach from there.

Calling setAttributes a second time is not a real answer. It wants an AttributeSet, which belongs to inflation, and it reads the icon from it each time. More importantly, getLoanParameters only ever writes loanFound as true. On a second run where loanFound is already true and no offer matches any more, the present lines would still take the branch that shows a loan, using the old loanText and buttonText. So a second pass needs a clean start as much as it needs an entry point.

I therefore have getLoanParameters begin by putting every result back to its default: loan to null, loanType to 1, loanMaxAmount to 0, maxPayments to "72", both texts to empty and both flags to false. Those are the values the field declarations already give, so the first run ends with the same values as today. The "72" and the 1 would now stand in more than one place, so I give each a named constant.

The body then splits into finding an offer and taking it over. The search keeps its order and its condition: isEligibleForLoan first, then isDisplayInd, and the first offer that passes both wins. The branch that hides the layouts for a null offer list can go, because loanFound is false in that case and the display step hides the same two layouts anyway.

The icon needs its own care. Today setIcon reads the resource id from the TypedArray, and only when an offer was found. If creation finds none and a refresh does, the attributes are gone and the icon would never be applied. I read the id into a field in setAttributes whether or not there is an offer, and still apply it only when one is shown. An id of 0 still leaves the current image alone. As a side effect the TypedArray is recycled before the lookup starts, so a lookup that throws cannot hold on to it.

There is a trap in where that id is stored. This class's constructor only calls super, so the base constructor probably runs initView itself. In Java the subclass's field initializers run after that call, so a field declared with an explicit "= 0" would lose the icon just stored in it. The new fields therefore have no initializer, and a comment says why. The same order means that loanFound and its neighbours may already be back at their declared values once construction ends, which is one more reason for the refresh to recompute everything and trust none of them.

The content description is the less obvious leftover. formatLoanText sets it on deepLinkNameContainer only when it can fill both markers. If the first offer has them and the next one does not, a screen reader would go on announcing the old amount. I keep the description that the layout came with, taken in initView before the first offer is handled, and put it back at each reset. Simply writing null would be shorter, but it would throw away a description set in the layout, if there is one.

The greeting has a one-way switch too. With an empty first name setUserGreeting makes firstName INVISIBLE, and the other branch only sets the text. Suppose the name is empty at creation and "Dana" at the refresh: under the present lines the text becomes "Dana," on a view that stays invisible. With the visibility set to VISIBLE in that branch, the greeting appears. On a first run this changes nothing as long as the layout declares the view visible, which is probably so, since otherwise the greeting could never be seen.

To follow one case through, take a session without metadata at creation and later one offer whose name value is 2, which is displayable and eligible. Today the tile ends with loanFound false and both layouts GONE, and stays there. With the new lines creation ends the same way. The refresh then resets, finds the offer, sets loanType to 2 and useTempTitle to true, hands the texts to setLoanDisplay, applies the stored icon and returns true. If that offer is later withdrawn, the next refresh sets loan to null, hides both layouts and returns false.

I considered having the tile refresh itself whenever its window becomes visible, so that no screen would have to do anything. I decide against it. The lookup needs the user's data as well as the metadata, and a window can probably come back after a session has been cleared, where an automatic lookup could fail in a place that is quiet today. It would also replace a title that an owner had given through setTitle without anyone asking for it. An explicit call leaves the moment to the screen that knows when its data is ready, and the comment on the method mentions the title.

The method returns a boolean because the owner may have to react, for example with the top divider, which has its own show and hide methods. I leave the divider alone in the refresh, since its state is the owner's choice. In the layout editor initView skips the wiring and the filling, so the refresh does nothing there and returns false. Clicks need no work, because the listeners are already set on views that stay in place.

Nothing changes for code that never calls the new method. The public fields keep their names and types, setAttributes keeps its signature, and creation goes through the same lookup and the same display step. The call touches views, so it belongs on the main thread, and its comment says so. Which screens should call it, and after which data load, still has to be settled on their side.

A test should pin down the transitions more than the single states: no metadata followed by a matching offer, including the icon; an offer followed by none, with loan back at null and both layouts hidden; a name value of 1 followed by 2 and back, with exactly one layout visible each time; a text with markers followed by one without, checking the content description; and an empty first name followed by a real one. A refresh with unchanged data should leave the same texts in place and return the same answer.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard's personal-loan deep-link tile. When the view initialises, initView
- * inflates the loan layout, wires the click targets and calls setAttributes. setAttributes runs
+ * inflates the loan layout, wires the click targets and calls setAttributes. setAttributes keeps
+ * the icon and then, like refreshLoanOffer later on, goes through updateLoanDisplay. That runs
  * getLoanParameters, which reads the loan limits and the personal-loan offers from the session's
  * general metadata and keeps the first offer that is displayable and passes isEligibleForLoan.
  * Eligibility walks the user's non-associate cards and, through findBankAccount and
@@ -33,6 +34,15 @@
 
 public class CALDashboardLoanDeepLinkItemView extends CALDashboardDeepLinkBaseItemView {
     /**
+     * Number of payments used while the metadata parameters are missing.
+     */
+    private static final String DEFAULT_MAX_PAYMENTS = "72";
+    /**
+     * The offer name value that selects the first layout; any other value selects the second.
+     */
+    private static final int FIRST_LAYOUT_LOAN_TYPE = 1;
+
+    /**
      * Inflated in initView; all the loan methods write through it, so none of them may run before
      * initView.
      */
@@ -54,18 +64,31 @@
     /**
      * Default used when the metadata parameters are missing; loanMaxAmount then stays 0.
      */
-    public String maxPayments="72";
+    public String maxPayments=DEFAULT_MAX_PAYMENTS;
 
     /**
      * loanType holds the chosen offer's name value; 1 selects the first layout.
      */
-    public int loanType=1, loanMaxAmount;
+    public int loanType=FIRST_LAYOUT_LOAN_TYPE, loanMaxAmount;
     public  String buttonText ="", loanText="";
     /**
-     * Results of getLoanParameters that setAttributes reads. loanFound stays false until an offer
-     * matches.
+     * Results of getLoanParameters that updateLoanDisplay reads. loanFound goes back to false at
+     * the start of every run and stays false until an offer matches.
      */
     public boolean useTempTitle = false, loanFound = false;
+
+    // The two fields below have no initializer on purpose: the base constructor may already have
+    // run initView, and an initializer would then wipe the stored value.
+    /**
+     * Icon from the layout attributes, or 0 when none was set. Kept for offers found by a refresh.
+     */
+    @DrawableRes
+    private int loanIconRes;
+    /**
+     * Content description the layout gave the name container before any offer was shown.
+     */
+    private CharSequence layoutDescription;
+
     public CALDashboardLoanDeepLinkItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -83,49 +106,71 @@
     }
 
     /**
-     * When the session, metadata or parameters are missing, every field keeps its default,
-     * loanFound stays false and setAttributes hides both layouts.
+     * Starts from the defaults on every run. When the session, metadata or parameters are missing,
+     * every field stays at its default, loanFound stays false and updateLoanDisplay hides both
+     * layouts.
      */
     private void getLoanParameters(){
+        resetLoanParameters();
         if(CALApplication.sessionManager != null && CALApplication.sessionManager.getGeneralMetaData() != null && CALApplication.sessionManager.getGeneralMetaData().getParameters() != null){
             loanMaxAmount = CALApplication.sessionManager.getGeneralMetaData().getParameters().getMaximalLoanAmount();
             maxPayments = CALApplication.sessionManager.getGeneralMetaData().getParameters().getMaxLoanNumOfPayments();
-            List<CALMetaDataGeneralData.PersonalLoan> personalLoansList = CALApplication.sessionManager.getGeneralMetaData().getFinancialDashboard();
-            if (personalLoansList != null) {
-                for (int i = 0; i < personalLoansList.size(); i++) {
-                    // The first offer that is both eligible and marked for display wins; later
-                    // offers are not checked.
-                    if (isEligibleForLoan(personalLoansList.get(i)) && personalLoansList.get(i).isDisplayInd()) {
-                        loan = personalLoansList.get(i);
-                        loanType = loan.getName();
-                        buttonText = loan.getButton();
-                        loanText = formatLoanText(loan.getText(), loanMaxAmount, maxPayments);
-                        // A name of 1 shows the first layout with the temporary title; any other
-                        // value uses the second layout.
-                        if(loanType== 1){
-                            useTempTitle = false;
-                        } else{
-                            useTempTitle = true;
-                        }
-                        loanFound = true;
-                        return;
-                    }
+            CALMetaDataGeneralData.PersonalLoan offer = findLoanOffer(CALApplication.sessionManager.getGeneralMetaData().getFinancialDashboard());
+            if (offer != null) {
+                applyLoanOffer(offer);
+            }
+        }
+    }
+
+    /**
+     * Puts back everything an earlier run may have left behind, including the content description
+     * that formatLoanText sets for some offers only.
+     */
+    private void resetLoanParameters(){
+        loan = null;
+        loanType = FIRST_LAYOUT_LOAN_TYPE;
+        loanMaxAmount = 0;
+        maxPayments = DEFAULT_MAX_PAYMENTS;
+        buttonText = "";
+        loanText = "";
+        useTempTitle = false;
+        loanFound = false;
+        loanBinding.deepLinkNameContainer.setContentDescription(layoutDescription);
+    }
+
+    /**
+     * Returns the first offer that is both eligible and marked for display; later offers are not
+     * checked. Returns null when none matches or the list is null.
+     */
+    private CALMetaDataGeneralData.PersonalLoan findLoanOffer(List<CALMetaDataGeneralData.PersonalLoan> personalLoansList){
+        if (personalLoansList != null) {
+            for (CALMetaDataGeneralData.PersonalLoan offer : personalLoansList) {
+                if (isEligibleForLoan(offer) && offer.isDisplayInd()) {
+                    return offer;
                 }
             }
-            else{
-                // A null offer list hides both layouts here; setAttributes hides them again
-                // because loanFound stays false.
-                loanBinding.personalLoanOneLayout.setVisibility(View.GONE);
-                loanBinding.personalLoanTwoLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void setIcon(TypedArray typedArray) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads loanMaxAmount and maxPayments for the offer text, so both must be set before.
+     */
+    private void applyLoanOffer(CALMetaDataGeneralData.PersonalLoan offer){
+        loan = offer;
+        loanType = loan.getName();
+        buttonText = loan.getButton();
+        loanText = formatLoanText(loan.getText(), loanMaxAmount, maxPayments);
+        // A name of 1 shows the first layout with the temporary title; any other value uses the
+        // second layout.
+        useTempTitle = loanType != FIRST_LAYOUT_LOAN_TYPE;
+        loanFound = true;
+    }
+
+    private void setIcon() {
         // A resource id of 0 means no icon was set, and the current image is kept.
-        @DrawableRes int iconRes = typedArray.getResourceId(R.styleable.DashboardDeepLinkItemView_deepLinkIcon, 0);
-        if (iconRes != 0) {
-            loanBinding.iconItem.setImageResource(iconRes);
+        if (loanIconRes != 0) {
+            loanBinding.iconItem.setImageResource(loanIconRes);
         }
     }
 
@@ -140,6 +185,9 @@
             loanBinding.enterAccountButtonShadow.setOnClickListener(onRequestClickedListener);
             loanBinding.enterAccountButtonShadowTwo.setOnClickListener(onRequestClickedListener);
 
+            // Read before the first offer is handled, so that every later run can put it back.
+            layoutDescription = loanBinding.deepLinkNameContainer.getContentDescription();
+
             // setAttributes writes to loanBinding, so it must run only after the inflate above.
             setAttributes(attrs);
         }
@@ -151,7 +199,7 @@
      * amount marker and shekel sign, ' in ', payments marker, ' payments', and maxPayments is
      * "72". Then result is 'Up to ' plus the formatted amount, the RTL symbol and the shekel sign,
      * payments is ' in 72 payments', and the two are returned on separate lines. If either marker
-     * is missing, the text comes back unchanged.
+     * is missing, the text comes back unchanged and the content description is not touched.
      */
     public final String formatLoanText(String loanText, int loanMaxAmount, String maxPayments) {
         if (loanText == null || maxPayments == null) {
@@ -248,12 +296,14 @@
     }
 
     /**
-     * Appends a comma to the first name. An empty name hides the view but keeps its space.
+     * Appends a comma to the first name. An empty name hides the view but keeps its space; a name
+     * that is there on a later run shows it again.
      */
     public final void setUserGreeting(){
         String accountName = CALApplication.sessionManager.getUserFirstName();
         if(!accountName.isEmpty()){
             loanBinding.firstName.setText(accountName + ",");
+            loanBinding.firstName.setVisibility(View.VISIBLE);
         }else {
             loanBinding.firstName.setVisibility(View.INVISIBLE);
         }
@@ -289,21 +339,31 @@
     public void setAttributes(AttributeSet attrs) {
         TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.DashboardDeepLinkItemView);
         try {
-            // Must run before the loanFound check, since it sets loanFound and the values passed
-            // to setLoanDisplay.
-            getLoanParameters();
-            if(loanFound) {
-                setLoanDisplay(useTempTitle, loanMaxAmount, maxPayments, loanText, buttonText);
-                // The icon is applied only when an offer was found; otherwise both loan layouts
-                // are hidden.
-                setIcon(styledAttributes);
-            } else{
-                loanBinding.personalLoanOneLayout.setVisibility(View.GONE);
-                loanBinding.personalLoanTwoLayout.setVisibility(View.GONE);
-            }
+            // Kept even when no offer is found now, since a refresh has no attributes to read.
+            loanIconRes = styledAttributes.getResourceId(R.styleable.DashboardDeepLinkItemView_deepLinkIcon, 0);
         } finally {
-            // Recycled in finally, so the TypedArray is released even if the loan lookup throws.
+            // Recycled before the loan lookup, which does not need the TypedArray.
             styledAttributes.recycle();
+        }
+        updateLoanDisplay();
+    }
+
+    /**
+     * Looks the offer up and brings both layouts in line with the result. Used for the first
+     * display and for every refresh.
+     */
+    private void updateLoanDisplay() {
+        // Must run before the loanFound check, since it sets loanFound and the values passed
+        // to setLoanDisplay.
+        getLoanParameters();
+        if(loanFound) {
+            setLoanDisplay(useTempTitle, loanMaxAmount, maxPayments, loanText, buttonText);
+            // The icon is applied only when an offer was found; otherwise both loan layouts
+            // are hidden.
+            setIcon();
+        } else{
+            loanBinding.personalLoanOneLayout.setVisibility(View.GONE);
+            loanBinding.personalLoanTwoLayout.setVisibility(View.GONE);
         }
     }
 
@@ -316,6 +376,23 @@
         loanBinding.viewTopDivider.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks the offer up again in the current session data and redraws the tile to match. Meant for
+     * the screen that holds the tile, when that data has arrived or changed after the view was
+     * created. Call it on the main thread. A title given to setTitle is replaced when the first
+     * layout is shown.
+     *
+     * @return true when an offer is shown, false when none matched or in the layout editor
+     */
+    public boolean refreshLoanOffer() {
+        // initView fills nothing in the layout editor, so there is nothing to redo.
+        if (isInEditMode()) {
+            return false;
+        }
+        updateLoanDisplay();
+        return loanFound;
+    }
+
     public void setListener(LoanRequestListener listener) {
         this.listener = listener;
     }
